Every member of GameKeepAliveBean spells out its own hotfix redirect check, repeating the same class key and, in most cases, the same argument-free dispatch with only the index and the result type differing. The few lines that say what a member really does are buried, and a mistyped key or index would silently detach that member from the runtime. Please state the class key once and the argument-free redirect sequence once, so that each member shows its index and its own behaviour. Indices, dispatched arguments, results and the public API must stay exactly as they are.

The bean holds four values, but most of its text is redirect plumbing. Each of the thirteen redirect indices, 0 to 12, has its own copy of the same sequence: read m__m into a local, test it for null, ask isRedirect about the key and the index, and, if the answer is yes, call invocationDispatch and return, with its result everywhere but in the setter. The key "7a5af1cd" stands twice in every copy, so the same literal occurs twenty-six times.

The repetition is a real hazard because nothing ties the two literals in one copy together. If the key passed to isRedirect were right and the one passed to invocationDispatch had a wrong digit, the code would compile and behave normally until a redirect became active for that member. The index has the same weakness, since it is also written twice per member. A mistake of this kind would show up only while a hotfix is being applied, which is the worst moment to discover it.

Ten of the thirteen members take no arguments: the four getters, the four componentN functions, hashCode and toString. Their copies differ in exactly three things, namely the index, the type in the final cast, and the code that runs when there is no redirect. That is a natural shape for one function that takes the index as a parameter, the result type as a type parameter and the normal behaviour as a lambda. I call it redirectOr, so a getter reads as redirectOr(0) { field }.

I make this function inline for two reasons. The first is cost: getters and componentN functions are small and may be called often, and a lambda that is not inlined could mean an extra object or an extra call on each read. The second is the cast. Today each copy casts to a concrete type such as Boolean? or Long, so a replacement that returns the wrong type fails inside the member. With an ordinary type parameter, the cast to T would be unchecked and the failure would move elsewhere. A reified type parameter keeps a checked cast, and reified type parameters require an inline function.

Nullability has to survive as well. The getters for enable, stage and duration cast to nullable types, so a redirect may legitimately answer null there. The timestamp getter, component4, hashCode and toString cast to non-null types, and null must be refused. T is inferred from the declared type of each member, so it becomes Boolean? for enable and Long for timestamp, and the cast in redirectOr accepts or refuses null accordingly.

The setter, copy and equals are different because they pass real arguments to the dispatch. I considered letting redirectOr accept a vararg so that all thirteen members could use it. In that form the argument array would be created on every call, and the timestamp would be boxed into it, even when no director is present. Passing the arguments through a second lambda would avoid that, but it would make three call sites harder to read than the explicit check they have now. These three members therefore keep their own check and only take the key from the shared constant.

The placement matters too. The program fills this bean from JSON through GsonUtils.fromJson with GameKeepAliveBean::class.java, which probably relies on Gson, and Gson can create an object without running its constructor. Any helper state held in an instance property could then be uninitialised, and it could also turn up as a serialized field. A private const val in the companion avoids both problems: it is a compile-time constant, its backing field is static, and Gson leaves static fields out by default.

redirectOr itself is a private member function of the class and not a companion function, because the dispatch needs the bean as its receiver. As a member it can pass this directly, exactly as the present copies do, and the call sites do not have to hand over the bean. A function adds no field, so it does not affect what is read from or written to JSON.

Take a bean with stage "a" while m__m is null. Under the present lines the stage getter skips the check and returns its field, "a". Under the new lines redirectOr(1) finds the same null, runs the lambda, and the lambda returns the same field, "a". If a director redirects index 1 and answers "b", both forms call invocationDispatch with the same key, index 1, the bean and the contents of EmptyArgs.EMPTY, and both return "b". If the director answers the number 5, both fail with a ClassCastException inside the getter.

hashCode is a good second example because its body has several statements. For enable = true, the other nullable values null and timestamp 0, the result is 36672721, as the comment in the function already states. In the new form the same computation sits inside the lambda, and result is its last expression where a return statement stood before. When index 11 is redirected, the computation is still skipped completely, because the lambda runs only after the check has failed.

The interplay between members must not shift. component1 returns enable through the getter, so a redirect of index 0 alone is visible through destructuring, while a redirect of index 5 takes precedence over it. In the new form the lambda of component1 still names the property and not a backing field, so index 5 is asked first and index 0 is asked only if index 5 is not redirected. toString reads its four values through the getters in the same way.

One detail of the existing sequence is worth preserving deliberately: m__m is copied into a local before it is tested. The field is mutable and the runtime sets it from outside, so a second read after the null test could see a different value. redirectOr keeps the single read into runtimeDirector, and the three members with arguments keep theirs.

For callers nothing changes. The signatures and declared return types of the getters, the componentN functions, hashCode and toString remain, the constructor is not involved, and both the constant and redirectOr are private. The comment in equals that lists indices 12, 11 and 10 stays true, and so does the statement that components 1 to 4 use indices 5 to 8. The import of EmptyArgs is still needed by redirectOr.

A test should pin down the mapping, since that is what a rewrite like this can break. With a fake RuntimeDirector that records its calls, I would redirect each index from 0 to 12 in turn, call the matching member, and check the key, the index, the receiver and the arguments, which are none for the ten members that use redirectOr. A null answer should come back from the enable, stage and duration getters and be refused by the timestamp getter. With m__m set to null, destructuring, the 36672721 hash and the toString text should come out as they do today.

@@ -24,6 +24,28 @@
         // Set by the hotfix runtime to redirect calls to a patch
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        // Names this class to the director in every redirect check and dispatch
+        private const val REDIRECT_KEY = "7a5af1cd"
+    }
+
+    /**
+     * Asks the director to run the argument-free member at [index] and returns its answer, or runs
+     * [original] when that index is not redirected. T is reified so that the answer is really cast
+     * to the member's own type here, including whether null is allowed. Members that take
+     * arguments do their own check, so that no argument array is built without a redirect.
+     */
+    private inline fun <reified T> redirectOr(index: Int, original: () -> T): T {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(REDIRECT_KEY, index)) {
+            return runtimeDirector.invocationDispatch(
+                REDIRECT_KEY,
+                index,
+                this,
+                *EmptyArgs.EMPTY
+            ) as T
+        }
+        return original()
     }
 
     /**
@@ -31,46 +53,13 @@
      * in a backing field and is read only through the getters that follow.
      */
     val enable: Boolean? = enable
-        get() {
-            val runtimeDirector = m__m
-            if (runtimeDirector != null && runtimeDirector.isRedirect("7a5af1cd", 0)) {
-                return runtimeDirector.invocationDispatch(
-                    "7a5af1cd",
-                    0,
-                    this,
-                    *EmptyArgs.EMPTY
-                ) as Boolean?
-            }
-            return field
-        }
+        get() = redirectOr(0) { field }
 
     val stage: String? = stage
-        get() {
-            val runtimeDirector = m__m
-            if (runtimeDirector != null && runtimeDirector.isRedirect("7a5af1cd", 1)) {
-                return runtimeDirector.invocationDispatch(
-                    "7a5af1cd",
-                    1,
-                    this,
-                    *EmptyArgs.EMPTY
-                ) as String?
-            }
-            return field
-        }
+        get() = redirectOr(1) { field }
 
     val duration: Int? = duration
-        get() {
-            val runtimeDirector = m__m
-            if (runtimeDirector != null && runtimeDirector.isRedirect("7a5af1cd", 2)) {
-                return runtimeDirector.invocationDispatch(
-                    "7a5af1cd",
-                    2,
-                    this,
-                    *EmptyArgs.EMPTY
-                ) as Int?
-            }
-            return field
-        }
+        get() = redirectOr(2) { field }
 
     /**
      * timestamp is the only var and also takes part in equals and hashCode, so setting it changes
@@ -78,22 +67,11 @@
      * collection.
      */
     var timestamp: Long = timestamp
-        get() {
-            val runtimeDirector = m__m
-            if (runtimeDirector != null && runtimeDirector.isRedirect("7a5af1cd", 3)) {
-                return runtimeDirector.invocationDispatch(
-                    "7a5af1cd",
-                    3,
-                    this,
-                    *EmptyArgs.EMPTY
-                ) as Long
-            }
-            return field
-        }
+        get() = redirectOr(3) { field }
         set(value) {
             val runtimeDirector = m__m
-            if (runtimeDirector != null && runtimeDirector.isRedirect("7a5af1cd", 4)) {
-                runtimeDirector.invocationDispatch("7a5af1cd", 4, this, value)
+            if (runtimeDirector != null && runtimeDirector.isRedirect(REDIRECT_KEY, 4)) {
+                runtimeDirector.invocationDispatch(REDIRECT_KEY, 4, this, value)
                 return
             }
             // Reached only when no director redirects index 4; a redirected set leaves the stored
@@ -105,57 +83,13 @@
      * Lets callers write val (enable, stage, duration, timestamp) = bean; components 1 to 4 use
      * indices 5 to 8 and, when not redirected, still read through the matching getter.
      */
-    operator fun component1(): Boolean? {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect("7a5af1cd", 5)) {
-            return runtimeDirector.invocationDispatch(
-                "7a5af1cd",
-                5,
-                this,
-                *EmptyArgs.EMPTY
-            ) as Boolean?
-        }
-        return enable
-    }
+    operator fun component1(): Boolean? = redirectOr(5) { enable }
 
-    operator fun component2(): String? {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect("7a5af1cd", 6)) {
-            return runtimeDirector.invocationDispatch(
-                "7a5af1cd",
-                6,
-                this,
-                *EmptyArgs.EMPTY
-            ) as String?
-        }
-        return stage
-    }
+    operator fun component2(): String? = redirectOr(6) { stage }
 
-    operator fun component3(): Int? {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect("7a5af1cd", 7)) {
-            return runtimeDirector.invocationDispatch(
-                "7a5af1cd",
-                7,
-                this,
-                *EmptyArgs.EMPTY
-            ) as Int?
-        }
-        return duration
-    }
+    operator fun component3(): Int? = redirectOr(7) { duration }
 
-    operator fun component4(): Long {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect("7a5af1cd", 8)) {
-            return runtimeDirector.invocationDispatch(
-                "7a5af1cd",
-                8,
-                this,
-                *EmptyArgs.EMPTY
-            ) as Long
-        }
-        return timestamp
-    }
+    operator fun component4(): Long = redirectOr(8) { timestamp }
 
     /**
      * The defaults are read through this instance's getters, so any argument left out takes the
@@ -170,9 +104,9 @@
         val runtimeDirector = m__m
         // A redirected copy passes all four arguments to the dispatch with the defaults already
         // filled in.
-        if (runtimeDirector != null && runtimeDirector.isRedirect("7a5af1cd", 9)) {
+        if (runtimeDirector != null && runtimeDirector.isRedirect(REDIRECT_KEY, 9)) {
             return runtimeDirector.invocationDispatch(
-                "7a5af1cd",
+                REDIRECT_KEY,
                 9,
                 this,
                 enable,
@@ -188,9 +122,9 @@
         val runtimeDirector = m__m
         // equals uses index 12, hashCode 11 and toString 10, which is the reverse of their order
         // in the file.
-        if (runtimeDirector != null && runtimeDirector.isRedirect("7a5af1cd", 12)) {
+        if (runtimeDirector != null && runtimeDirector.isRedirect(REDIRECT_KEY, 12)) {
             return runtimeDirector.invocationDispatch(
-                "7a5af1cd",
+                REDIRECT_KEY,
                 12,
                 this,
                 other
@@ -209,37 +143,19 @@
         return true
     }
 
-    override fun hashCode(): Int {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect("7a5af1cd", 11)) {
-            return runtimeDirector.invocationDispatch(
-                "7a5af1cd",
-                11,
-                this,
-                *EmptyArgs.EMPTY
-            ) as Int
-        }
+    override fun hashCode(): Int = redirectOr(11) {
         // Each null property adds 0 at its position: with enable = true, the rest null and
         // timestamp = 0, the result is 1231 × 31³ = 36672721.
         var result = enable?.hashCode() ?: 0
         result = 31 * result + (stage?.hashCode() ?: 0)
         result = 31 * result + (duration?.hashCode() ?: 0)
         result = 31 * result + timestamp.hashCode()
-        return result
+        result
     }
 
-    override fun toString(): String {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect("7a5af1cd", 10)) {
-            return runtimeDirector.invocationDispatch(
-                "7a5af1cd",
-                10,
-                this,
-                *EmptyArgs.EMPTY
-            ) as String
-        }
+    override fun toString(): String = redirectOr(10) {
         // Null values print as null, for example GameKeepAliveBean(enable=null, stage=null,
         // duration=null, timestamp=0).
-        return "GameKeepAliveBean(enable=$enable, stage=$stage, duration=$duration, timestamp=$timestamp)"
+        "GameKeepAliveBean(enable=$enable, stage=$stage, duration=$duration, timestamp=$timestamp)"
     }
 }
